The ad configuration is a remote JSON that people edit by hand, and this class is too strict about how its values look. If "Video_cnt" comes through as an empty or whitespace-only string, Gson fails the whole parse, so every other ad id in that block is lost. Values that carry stray spaces or newlines, such as a padded ad unit id or CURL, are passed on unchanged into preferences and the ad SDKs, where they will not match. A blank count should be read as absent, and string values should come back without surrounding whitespace.

Today the class is a plain Gson holder. Every String field is read verbatim from the JSON and every getter returns `this.<field>` unchanged. The only non-String field, `Video_cnt`, is a boxed `Integer` annotated with `@SerializedName("Video_cnt")` and nothing else, so Gson reads it with its built-in Integer handling. Callers take these values straight into preferences and shared state. One path copies `getAMAPPID()`, `getAMBANNER()`, `getFBNATIVE()`, `getSTARTAPP()` and others into preference setters, and another assigns `getCF()` and `getCURL()` directly to `Common.CF` and `Common.CURL`.

There are two ways this goes wrong, and both come from the config being typed by hand. The first concerns the count. Gson's Integer reading calls `nextInt()` on the reader. When the token is a quoted string, the reader tries `Integer.parseInt`, then falls back to `Double.parseDouble`. An empty string fails both, and the resulting `NumberFormatException` becomes a `JsonSyntaxException` that aborts the entire `fromJson` call. So an entry like "Video_cnt": "" throws away the AM and FB ids sitting next to it. The field comment already promises that an absent key gives null. A blank value is the same thing written carelessly, and it should not be fatal.

The second concerns whitespace in string values. If "AM BANNER" holds "abc123 " with a trailing space, the getter returns "abc123 " and that exact string reaches `pref.setAm_Banner`. An ad SDK or a URL fetch will treat it as a different id or address. Nothing in the class removes that padding, and the header comment says so explicitly.

I want one coherent behaviour across the whole block: surrounding whitespace in a value is not meaningful. For strings that means trimming, and for the count it means a blank string is treated as missing. Other parsing stays as it is.

For the strings, I choose to trim in the getters and not at deserialization time. The getters are what every caller goes through. Trimming there covers both values Gson filled in by reflection and values a caller set through a setter. The stored field stays exactly as received, so nothing about how the object is written back out changes. Another option would be a custom `@JsonAdapter` on every String field. That means twenty annotations doing the same thing, and it would still miss values that arrive through setters. A single private static helper, `trimmed`, keeps each getter a one-liner and maps null to null. Missing keys still produce null, as the header describes, and a whitespace-only value becomes the empty string, which is honest about what was sent.

The setters stay as they are. The comment above them says they change only this object and accept null without checks, and that remains true. The comment above the first getter, however, says it returns "whatever Gson or a setter last stored, including null". That will no longer be accurate, so I rewrite it to say the value comes back trimmed while the stored value is untouched. The file header's "the getters and setters only pass values through" also becomes false, and it needs the same correction plus a mention of the blank count.

For the count, trimming in `getVideoCnt()` is impossible because the failure happens during parsing, before any getter runs. The fix has to sit in how Gson reads that one field. Gson's `@JsonAdapter` annotation on the field lets me attach a small `TypeAdapter<Integer>` without touching whoever builds the `Gson` instance. That matters because the parsing code lives elsewhere and probably uses a default `Gson`. I make the adapter a private nested class so it adds nothing to the public surface. Gson can construct it reflectively.

The adapter should match Gson's own Integer reading in every case except the blank one, so the behaviour callers rely on stays put. A JSON null gives null. A number token goes through `in.nextInt()`, exactly as before. For a string token I read the text and trim it, and if nothing is left I return null. Otherwise I mirror the reader's logic: try `Integer.valueOf`, then fall back to `Double.parseDouble` and accept the result only if it is integral. That keeps "5" as 5 and "5.0" as 5, and it still rejects "5.5". Any `NumberFormatException` is wrapped in a `JsonSyntaxException`, the same exception type Gson raises today for a malformed count. Writing mirrors the default too: null becomes `nullValue()`, and anything else is written as a number through `out.value(value)`, which resolves to the `Number` overload. The serialized form is therefore unchanged.

Some edge cases deserve care. A quoted " 7 " already worked before, because `Double.parseDouble` tolerates surrounding whitespace. With the adapter it still yields 7, now via the integer path after trimming. A boolean or object in place of the count still reaches `in.nextInt()`, which throws the same `IllegalStateException` that Gson already turns into a syntax error. A key that is missing altogether never reaches the adapter at all, so the field stays null as before. The unboxing warning on `getVideoCnt()` still holds, and a blank count now joins the absent key as a way to get null. I reword that field comment accordingly.

Here are concrete examples. Take the input {"AM BANNER": "abc123 ", "Video_cnt": ""}. Today `fromJson` throws, so no `JsonData` exists and nothing reaches preferences. With the change, the object parses, `getVideoCnt()` returns null, and `getAMBANNER()` returns "abc123". Now take {"CURL": "\nhttps-thing\n", "Video_cnt": 3}. Today `getCURL()` returns the value with both newlines, and the count is 3. Afterwards `getCURL()` returns the text without the newlines, and the count is still 3.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library. No `@SerializedName` string changes, so every key the server sends is matched exactly as before. Every public getter and setter keeps its name and signature, so the existing calls compile and, for well-formed values, receive identical results.

A test should pin down several things. Blank and whitespace-only "Video_cnt" strings both give a null count without throwing, and the sibling ids are still populated. Numeric and quoted-integral counts give the same values as before, and a quoted "5.5" or "x" still fails with `JsonSyntaxException`. Every String getter strips leading and trailing whitespace but preserves interior spaces, and it returns null for a missing key. A value set through a setter with padding is returned trimmed. Finally, serializing an object with a count of 4 still emits the number 4.

@@ -1,13 +1,23 @@
 /*
  * Holds one block of ad configuration parsed by Gson: ad unit ids, flags and a video count, keyed
  * by the exact JSON names in the annotations. Each field is a String except Video_cnt, which is an
- * Integer, so any key missing from the JSON leaves its field null rather than empty or 0. The
- * getters and setters only pass values through, with no checks or defaults. The getters are named
- * after the JSON keys in upper case, not after the fields.
+ * Integer, so any key missing from the JSON leaves its field null rather than empty or 0; a count
+ * sent as a blank or whitespace-only string is read as null as well instead of failing the parse.
+ * The String getters return their values with surrounding whitespace removed; the setters store
+ * what they are given, and nothing supplies defaults. The getters are named after the JSON keys in
+ * upper case, not after the fields.
  */
 package com.dorvidor.tukaram.Sports_TV.Live_Ads;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JsonData {
 
@@ -65,93 +75,96 @@
     @SerializedName("STARTAPP")
     private String STARTAPP;
     /**
-     * Boxed so that an absent key gives null; unboxing getVideoCnt() into an int in that case
-     * throws NullPointerException.
+     * Boxed so that an absent key, or one holding only a blank string, gives null; unboxing
+     * getVideoCnt() into an int in that case throws NullPointerException. Any other value is read
+     * as Gson reads an Integer.
      */
     @SerializedName("Video_cnt")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer Video_cnt;
 
     /**
-     * Returns whatever Gson or a setter last stored, including null.
+     * Returns what Gson or a setter last stored with leading and trailing whitespace removed, or
+     * null when nothing was stored. The stored value itself is left as it is.
      */
     public String getAMADAPTIVEBANNER() {
-        return this.AM_adaptive_banner;
+        return trimmed(this.AM_adaptive_banner);
     }
 
     public String getAMAPPID() {
-        return this.AM_app_ID;
+        return trimmed(this.AM_app_ID);
     }
 
     public String getAMBANNER() {
-        return this.AM_banner;
+        return trimmed(this.AM_banner);
     }
 
     public String getAMBETA() {
-        return this.AM_beta;
+        return trimmed(this.AM_beta);
     }
 
     public String getAMFBPriority() {
-        return this.AM_FB_priority;
+        return trimmed(this.AM_FB_priority);
     }
 
     public String getAMINTERSTITIAL() {
-        return this.AM_interstitial;
+        return trimmed(this.AM_interstitial);
     }
 
     public String getAMNATIVE() {
-        return this.AM_native;
+        return trimmed(this.AM_native);
     }
 
     public String getAMRECTANGLE() {
-        return this.AM_rectangle;
+        return trimmed(this.AM_rectangle);
     }
 
     public String getCF() {
-        return this.CF;
+        return trimmed(this.CF);
     }
 
     public String getCURL() {
-        return this.CURL;
+        return trimmed(this.CURL);
     }
 
     public String getFBADAPTIVEBANNER() {
-        return this.FB_adaptive_banner;
+        return trimmed(this.FB_adaptive_banner);
     }
 
     public String getFBAppID() {
-        return this.FB_app_ID;
+        return trimmed(this.FB_app_ID);
     }
 
     public String getFBBANNER() {
-        return this.FB_banner;
+        return trimmed(this.FB_banner);
     }
 
     public String getFBINTERSTITIAL() {
-        return this.FB_interstitial;
+        return trimmed(this.FB_interstitial);
     }
 
     public String getFBNATIVE() {
-        return this.FB_native;
+        return trimmed(this.FB_native);
     }
 
     public String getFBNATIVEBANNER() {
-        return this.FB_native_banner;
+        return trimmed(this.FB_native_banner);
     }
 
     public String getFBRECTANGLE() {
-        return this.FB_rectangle;
+        return trimmed(this.FB_rectangle);
     }
 
     public String getFBRewardVideo() {
-        return this.FB_REWARD_VIDEO;
+        return trimmed(this.FB_REWARD_VIDEO);
     }
 
     public String getFakeVideo() {
-        return this.FAKE_VIDEO;
+        return trimmed(this.FAKE_VIDEO);
     }
 
     public String getSTARTAPP() {
-        return this.STARTAPP;
+        return trimmed(this.STARTAPP);
     }
 
     public Integer getVideoCnt() {
@@ -244,4 +257,61 @@
     public void setVideoCnt(Integer num) {
         this.Video_cnt = num;
     }
+
+    /**
+     * Strips surrounding whitespace from a configured value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads Video_cnt the way Gson reads an Integer, except that a string holding only whitespace
+     * counts as absent instead of failing the whole parse. Writing is unchanged.
+     */
+    private static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
